The favourites tests only check removal one way: a herb is taken off from the detail opened under 我的收藏, and nothing checks that this leaves the formula favourite alone. Removing a formula from its favourite detail is never tried. Neither is tapping the mark twice on the 中药药材 detail screen. The long navigation to 人参 and 银翘散 is also written inline, so new cases would have to copy it. Each kind should be shown to be removable on its own without touching the other. Marking and unmarking on the source screen should leave no entry.

The first test in this class does two things. It marks 人参 from the 补虚药 list of 中药药材 and 银翘散 from 风热感冒 on the second tab of 中药方剂. Then it walks both lists under 我的收藏. At the end it taps the favourite button on the herb detail reached from 药材收藏. It reopens that list and waits for the 暂无收藏 toast. That proves the herb is gone. It proves nothing about the other store. The second test notes that herbs and formulas live in two separate stores, CrudeDrugsFavorStore and FavorStore. The obvious regression is a removal on one kind that reaches into the other, or clears both. That would pass the current test, because no formula list is opened after the herb is removed.

The formula side has a matching gap. The test opens 银翘散 from 药剂收藏 and checks its ingredients text. It never presses R.id.agentia_detail_favor on that screen. So removal through AgentiaDetail is untested, although it is a separate screen with its own button id. Toggling on the source screen is not covered either. The herb is marked once on the 中药药材 detail and removed only from a fresh detail instance opened under the favourites. Pressing R.id.top_action_favorite twice on the same instance is a different path. It probably depends on the screen tracking its own marked state instead of reading it fresh from the store.

I want three things. First, the existing test should check that after the herb is removed, reopening 药剂收藏 still shows 银翘散. Second, a new test should mark both kinds, remove the formula from its favourite detail, and check two results: the formula list reports 暂无收藏 and no longer holds 银翘散, while 药材收藏 still lists 人参. That mirrors the herb case in the other direction. Third, a new test should open 人参 on the 中药药材 detail, press the favourite button twice, and check that 药材收藏 then shows 暂无收藏 without 人参.

Both new tests need the same navigation the first test writes inline. That is tapping 中药药材, waiting for 补虚药, clicking it, waiting for 人参 and tapping it. For formulas it is tapping 中药方剂, switching to tab 1, waiting for 风热感冒, clicking it, waiting for 银翘散 and tapping it. Copying those ten or so lines into each test would triple them. So I move them into two private static helpers in the class. One returns the CrudeDrugsDetail and one returns the AgentiaDetail, and each takes the Index. The first test then begins with two one-line calls that open each detail and press its button.

A side effect is that the comment about giving tap an explicit type argument no longer applies. Inside a helper whose return type is the detail class, the result of AppTestSupport.tap is inferred from the return statement. The comment would be false, so I drop it rather than keep an explicit type argument for no reason. The helpers get short doc comments saying which list each detail is reached from. The file header is rewritten to describe all four scenarios, because it currently lists only the two tests.

I also consider seeding the stores directly, as the sync test does with saveParams and the ids "1" and "2". That would be shorter. But a detail opened from a seeded row only works if the seeded id matches real data, and the seeded rows have only an id and a name. Marking through the real screens makes sure the favourites hold whatever those screens store. So the formula-removal test goes through the helpers, like the first test. I leave the sync test alone. Its seeding is there on purpose, so the sync has something to upload while signed out and after login.

Now the expected results. In the first test, after the herb is removed, the new check reopens 药剂收藏 under a fresh local name and waits until its item labels contain 银翘散. Today nothing is checked at that point, so a removal that also emptied FavorStore would pass. With the new lines it fails by timing out in waitFor. The local name has to differ from formulas and emptied, since lambdas can only capture effectively final locals.

In the formula-removal test, both marks are made and 药剂收藏 is opened. The test waits for 银翘散, taps it, and presses agentia_detail_favor on the AgentiaDetail. It reopens 药剂收藏 under a new name and waits for the latest toast to be 暂无收藏. This probably holds because FavoriteList is the same class for both kinds, and the first test already shows it raising that toast when empty. Then it asserts 银翘散 is absent and opens 药材收藏, waiting for 人参. If AgentiaDetail's button added instead of removed, the toast would never come. If it cleared the herb store too, the last wait would fail.

In the toggle test, nothing is marked beforehand. The herb detail is opened through the helper, and the same view is clicked twice. A well-behaved screen marks and then unmarks, so 药材收藏 is empty and raises 暂无收藏. A screen that always adds would leave 人参 in the list. There the toast would not appear and the wait for it would time out before the assertFalse on the item labels is reached. One edge worth noting is that ShadowToast.getTextOfLatestToast reads the most recent toast from the whole test. In this test no earlier step shows 暂无收藏, so a stale toast cannot satisfy the wait by accident.

Each test starts from AppTestSupport.startIndex. I assume, as the existing tests already do, that the runner gives each test a clean app state, so favourites from one test do not leak into the next. The names of the existing tests stay as they are. Nothing outside this class refers to them, and the new helpers are private. The assertions already present are all kept. The first test only gains a check and loses its inline navigation to the helpers, which run the same taps, clicks and waits in the same order. No new import is needed. Every call the new code makes is already used in this file: tap, click, waitFor, itemLabels, findViewById, performClick, the tab widget access and the ShadowToast lookup.

@@ -1,7 +1,9 @@
 /*
  * Follows favourites from the screens that create them to 我的收藏. The first test marks a herb in
  * 中药药材 and a formula on the second tab of 中药方剂. It finds each only under its own kind, opens its
- * detail from there, and removes the herb again from its detail. The second test seeds both stores
+ * detail from there, and removes the herb again from its detail while the formula stays listed. Two
+ * more tests remove the formula from its favourite detail while the herb stays, and mark and unmark
+ * a herb on the same 中药药材 detail so that no herb favourite is left. The sync test seeds both stores
  * directly and is sent to login by a sync while signed out. Once signed in it syncs, deletes the
  * local copies, and brings them back by a sync from the server to the phone.
  */
@@ -30,19 +32,8 @@
 	@Test
 	public void favouritesFromTwoDetailScreensListUnderTheirKindsAndOpenTheirDetails() {
 		Index index = AppTestSupport.startIndex();
-		CrudeDrugs drugs = AppTestSupport.tap(index, "中药药材");
-		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(drugs).contains("补虚药"));
-		AppTestSupport.click(drugs, "补虚药");
-		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(drugs).contains("人参"));
-		// tap is generic, so the type argument is given to use the detail screen in the same
-		// expression.
-		AppTestSupport.<CrudeDrugsDetail>tap(drugs, "人参").findViewById(R.id.top_action_favorite).performClick();
-		Agentia agentia = AppTestSupport.tap(index, "中药方剂");
-		agentia.getTabWidget().getChildTabViewAt(1).performClick();
-		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(agentia).contains("风热感冒"));
-		AppTestSupport.click(agentia, "风热感冒");
-		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(agentia).contains("银翘散"));
-		AppTestSupport.<AgentiaDetail>tap(agentia, "银翘散").findViewById(R.id.agentia_detail_favor).performClick();
+		openHerbDetail(index).findViewById(R.id.top_action_favorite).performClick();
+		openFormulaDetail(index).findViewById(R.id.agentia_detail_favor).performClick();
 
 		MyFavorite favorite = AppTestSupport.tap(index, "我的收藏");
 		FavoriteList formulas = AppTestSupport.tap(favorite, "药剂收藏");
@@ -62,6 +53,43 @@
 		FavoriteList emptied = AppTestSupport.tap(favorite, "药材收藏");
 		AppTestSupport.waitFor(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppTestSupport.itemLabels(emptied).contains("人参"));
+		// Taking the herb off leaves the formula, which lives in the other store, where it was.
+		FavoriteList stillListed = AppTestSupport.tap(favorite, "药剂收藏");
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(stillListed).contains("银翘散"));
+	}
+
+	@Test
+	public void formulaRemovedFromItsFavouriteDetailLeavesTheHerbListed() {
+		Index index = AppTestSupport.startIndex();
+		openHerbDetail(index).findViewById(R.id.top_action_favorite).performClick();
+		openFormulaDetail(index).findViewById(R.id.agentia_detail_favor).performClick();
+
+		MyFavorite favorite = AppTestSupport.tap(index, "我的收藏");
+		FavoriteList formulas = AppTestSupport.tap(favorite, "药剂收藏");
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(formulas).contains("银翘散"));
+		AgentiaDetail formula = AppTestSupport.tap(formulas, "银翘散");
+		// tapped again on the detail screen, the formula favourite is removed
+		formula.findViewById(R.id.agentia_detail_favor).performClick();
+		FavoriteList emptied = AppTestSupport.tap(favorite, "药剂收藏");
+		AppTestSupport.waitFor(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AppTestSupport.itemLabels(emptied).contains("银翘散"));
+
+		FavoriteList herbs = AppTestSupport.tap(favorite, "药材收藏");
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(herbs).contains("人参"));
+	}
+
+	@Test
+	public void markingAHerbTwiceOnItsDetailLeavesNoHerbFavourite() {
+		Index index = AppTestSupport.startIndex();
+		CrudeDrugsDetail detail = openHerbDetail(index);
+		// The first tap marks the herb and the second, on the same screen, takes the mark off again.
+		detail.findViewById(R.id.top_action_favorite).performClick();
+		detail.findViewById(R.id.top_action_favorite).performClick();
+
+		MyFavorite favorite = AppTestSupport.tap(index, "我的收藏");
+		FavoriteList herbs = AppTestSupport.tap(favorite, "药材收藏");
+		AppTestSupport.waitFor(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AppTestSupport.itemLabels(herbs).contains("人参"));
 	}
 
 	@Test
@@ -115,4 +143,23 @@
 		FavoriteList formulas = AppTestSupport.tap(favorite, "药剂收藏");
 		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(formulas).containsAll(Arrays.asList("银翘散")));
 	}
+
+	/** Opens 人参 from 补虚药 in 中药药材, the detail screen where a herb is marked as a favourite. */
+	private static CrudeDrugsDetail openHerbDetail(Index index) {
+		CrudeDrugs drugs = AppTestSupport.tap(index, "中药药材");
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(drugs).contains("补虚药"));
+		AppTestSupport.click(drugs, "补虚药");
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(drugs).contains("人参"));
+		return AppTestSupport.tap(drugs, "人参");
+	}
+
+	/** Opens 银翘散 from 风热感冒 on the second tab of 中药方剂, where a formula is marked. */
+	private static AgentiaDetail openFormulaDetail(Index index) {
+		Agentia agentia = AppTestSupport.tap(index, "中药方剂");
+		agentia.getTabWidget().getChildTabViewAt(1).performClick();
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(agentia).contains("风热感冒"));
+		AppTestSupport.click(agentia, "风热感冒");
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(agentia).contains("银翘散"));
+		return AppTestSupport.tap(agentia, "银翘散");
+	}
 }
